Connecting with a username and password always picks the last profile in the store. An app that keeps several profiles, such as one per server or city, cannot choose which one gets the credentials and is started. It has to reorder or rewrite profiles to reach the right one. Callers should be able to name the profile they want by its UUID and have the credentials saved on that profile and the connection started. When no such profile exists, the call should report that nothing was started rather than throwing. The existing username-and-password call must keep working exactly as it does today.

Today `connectProfile(String u, String p)` loads every profile with `getProfileList`, takes `list.get(list.size() - 1)`, sets the username and password, saves them with `updateProfile`, and hands the profile to `connectProfile(VpnProfile)`. That overload puts only the profile's UUID into the intent for `VpnProfileControlActivity`. The only way to aim credentials at a particular profile is to make sure it is last in the list, which is awkward once an app stores more than one. With an empty store, the call also throws `IndexOutOfBoundsException`, as its own comment says.

The file already has what a targeted connect needs. `getProfile(UUID uuid)` opens the data source, looks the profile up, and closes it again. `connectProfile(VpnProfile)` takes any profile, so a caller could in principle fetch a profile, set credentials, save it, and connect it themselves. But that repeats the ordering rule in the comment: credentials must be saved before launch because the activity rereads the profile by UUID. I would rather keep that rule in one place than have each caller remember it.

So I plan three pieces. First, a private step that takes a profile plus username and password, sets both, calls `updateProfile`, then `connectProfile(profile)`, and carries that comment with it. Second, the existing two-string method keeps its lookup of the last profile and its comment about `get(-1)`, and delegates the rest to that step. Third, a new public `connectProfile(UUID uuid, String u, String p)` looks the profile up with `getProfile(uuid)` and delegates to the same step. The class comment at the top also gains a sentence saying that a credential connect can target either the last profile or one named by UUID.

The new method returns a boolean rather than void, because unlike the last-profile route it has an expected failure: the UUID may not match anything. A null `uuid` returns false and logs before touching the store. The data source's UUID lookup probably calls `toString` on its argument and would throw otherwise. A lookup that finds nothing probably yields null from `getVpnProfile`, which still has to be checked against the data source. In that case the method also logs with `tag` and returns false, and saves nothing. I am not making it throw, since the other failure paths here, such as a missing context, log and carry on.

A true result only means a profile was found and passed to `connectProfile(VpnProfile)`. It does not mean the tunnel is up. If `mContext` were null, that overload would only log. In practice the lookup on a null context would probably fail first, the same as for every other store helper. The doc comment says true means the launch was requested, not that a connection exists.

Here is an example with two stored profiles, A saved before B, assuming the store returns them in insertion order. Under both the present and the new lines, `connectProfile("user", "pw")` writes the credentials to B and starts B. Under the new lines, `connectProfile(A's UUID, "user", "pw")` writes them to A, saves A, starts A, and returns true, while B is left untouched. Passing a random UUID that matches nothing returns false, and neither profile changes. With an empty store, the two-string call still throws as before, while the UUID call returns false.

Nothing a caller does today changes. The main screen's `helper.connectProfile(...)` and the test's `helper.connectProfile("user", "")` still resolve to the two-string overload, because the new overload takes three parameters, so there is no ambiguity. The other store helpers, the disconnect paths and `getConnectStatue` are left alone, and no stored format or intent extra changes. The UUID still travels as `String.valueOf(profile.getUUID())`.

A test should insert two profiles, connect the first by its UUID, and assert that the first profile now has the given username and password while the second does not. It should also assert that the call returned true. A second case should pass `UUID.randomUUID()` and expect false, with the stored profiles unchanged. A third should pass null and expect false without an exception. The existing two-string test should keep confirming that the last profile is the one updated.

@@ -5,7 +5,8 @@
  * saves the context that the profile store helpers and the connect and disconnect calls read.
  * Profiles are read, inserted, updated and deleted through a fresh VpnProfileDataSource opened and
  * closed on each call. Connecting and disconnecting either launch VpnProfileControlActivity or
- * call the bound service directly. The remaining methods check text from form fields and parse a
+ * call the bound service directly; connecting with credentials targets either the last stored
+ * profile or the one with a given UUID. The remaining methods check text from form fields and parse a
  * certificate from a content URI.
  */
 package com.qualanix.vpn.vpnmanager;
@@ -245,12 +246,7 @@
         // The last profile in the list is the one used; an empty list makes get(-1) throw
         // IndexOutOfBoundsException.
         VpnProfile profile = list.get(list.size() - 1);
-        profile.setUsername(u);
-        profile.setPassword(p);
-        // Saved before launch because the control activity receives only the profile UUID, so
-        // unsaved credentials would not reach it.
-        updateProfile(profile);
-        connectProfile(profile);
+        connectWithCredentials(profile, u, p);
     }
 
     public void connectProfile(VpnProfile profile) {
@@ -264,6 +260,34 @@
         } else {
             Log.e(tag, "context null err, do you forget to ini something ???");
         }
+    }
+
+    /**
+     * Connects the stored profile with this UUID instead of the last one, for callers that keep
+     * several profiles. Returns false and saves or starts nothing when uuid is null or no stored
+     * profile has it; true only means the launch was requested, not that the tunnel is up.
+     */
+    public boolean connectProfile(UUID uuid, String u, String p) {
+        if (uuid == null) {
+            Log.e(tag, "no profile uuid given, nothing to connect");
+            return false;
+        }
+        VpnProfile profile = getProfile(uuid);
+        if (profile == null) {
+            Log.e(tag, "no stored profile with uuid " + uuid);
+            return false;
+        }
+        connectWithCredentials(profile, u, p);
+        return true;
+    }
+
+    private void connectWithCredentials(VpnProfile profile, String u, String p) {
+        profile.setUsername(u);
+        profile.setPassword(p);
+        // Saved before launch because the control activity receives only the profile UUID, so
+        // unsaved credentials would not reach it.
+        updateProfile(profile);
+        connectProfile(profile);
     }
 
     public void disconnectProfileNosense(){
